In the drink cart list, each row's plus and minus buttons keep acting on their drink even after the list has dropped it. When a quantity of 1 is decremented, the drink is removed from the selection, but the row stays on screen until the list lays itself out again. A quick second tap drives the count to -1 and posts a second change event for a drink that is no longer selected. A plus tap on such a row revives a bean the selection no longer holds. Taps on a row whose drink has left the selection should not change anything or post events; they should only bring the list back in line.

Each row's buttons get fresh anonymous listeners in getView. Each listener captures the final DrinkBean that getItem returned for that position. The plus listener increments the bean's shopping count, updates the row text, posts a DrinkNunEvent marked fromDialog with the id, and asks the optional ComputeTotalPrice callback to recompute. The minus listener decrements first. If the count is still above zero it does the same. Otherwise it removes the boxed id from DrinkChooseActivity.selectedDrink, posts the event and calls notifyDataSetChanged.

The weak point is that neither listener asks whether the bean it captured is still the one the shared map holds. notifyDataSetChanged does not rebuild the rows at once. It only asks the list to lay itself out again later. Until that happens, the removed row is still on screen with its old listeners attached. Take a drink with id 7 and a count of 1. The first minus tap sets the count to 0, removes key 7, posts an event for 7 and recomputes. If a second tap on the same row lands before the relayout, the count goes to -1. The remove call on the missing key does nothing, and a second event for 7 is posted. The total is recomputed again. A plus tap in that window is worse: it sets the detached bean to 1 and posts an event for an id the map no longer contains. Anything that listens for that event and reads the count from the event's id will disagree with the map.

The same gap opens if the drink is dropped or replaced in the map from elsewhere while the dialog's rows are still bound. A row would then keep changing a bean the selection no longer uses. That case is probably rare, since the dialog sits over the activity, but the same check covers it.

The fix I want is a single check, shared by both buttons: is the bean this row was bound to still the value stored in selectedDrink under its id? I look it up with the same boxed key the removal already uses, Integer.valueOf(item.getId()). I compare by identity rather than only checking that the key exists. The plus branch relies on the bean being "the object stored in the shared map", so that the map sees the new count without a put. A different bean under the same id would break that assumption just as much as a missing one. I put the check in a small private helper so both listeners read the same way.

When the check fails, the listener does nothing to the bean. It posts no event and skips the total callback. It only calls notifyDataSetChanged, so the list rebuilds from the map and the stale row goes away. Skipping compute is right here: the map has not changed, so the total computed from it has not changed either.

I considered clamping the count at zero in the minus listener instead, for example by testing before decrementing. That would stop the -1, but it would still post duplicate events. It would also do nothing for the plus button on a dropped row. Disabling the buttons in the removal branch was another option. But the row view may be recycled for another drink on the next bind, so I would have to re-enable them in getView. Disabling also does not cover drinks that leave the map some other way. Checking membership at tap time needs no per-row state and follows the map directly, which is also what getCount and getItem read.

Under the new code, the id 7 example goes like this. The first minus tap behaves exactly as before: the count becomes 0, the key is removed, one event is posted and the total is recomputed. On the second tap, the lookup for 7 returns null, which is not the captured bean. The listener refreshes the list and returns. The count stays at 0, no second event is posted, and compute is not called a second time. For an ordinary row whose bean is still in the map, both buttons behave as they do now. The guard passes and every following line is untouched.

Some comments need adjusting. The file header describes what the buttons do, so it should mention that a tap on a row whose bean has left the map only refreshes the list. The comment in getView says a recycled row always acts on the bean it currently shows. That stays true, but it should now say that the tap also checks the bean is still in the map. The removal comment should note that the bean is detached from that point and later taps on the row are ignored. No caller-facing names change. The dialog fragment still constructs the adapter with an activity and installs a ComputeTotalPrice the same way.

A test should bind a single row for a drink with count 1 and call performClick on its minus view twice without letting the list lay out in between. It should then assert three things: the bean's count is 0, exactly one DrinkNunEvent was posted, and compute ran once. A second case should click plus on that same stale row and assert the count stays 0 with no event. A third should confirm that plus and minus on a row still in the map change the count by one each and post one event per tap, as before.

@@ -4,7 +4,8 @@
  * quantity and computed price. The plus and minus buttons change the bean's shopping count in
  * place and post a DrinkNunEvent marked fromDialog with the item id. They then ask the optional
  * ComputeTotalPrice callback to recompute. A count that reaches zero removes the drink from the
- * map and refreshes the list.
+ * map and refreshes the list. A tap on a row whose bean is no longer the one held in the map
+ * for its id changes nothing and only refreshes the list.
  */
 package com.valrabex.aiguzhe.store.adapter;
 
@@ -108,7 +109,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Listeners are set again on every bind, so a recycled row always acts on the bean it
-        // currently shows rather than an earlier one.
+        // currently shows rather than an earlier one. Each tap also checks that this bean is
+        // still in the shared map, because a row outlives its bean until the list lays out again.
         final DrinkBean item = getItem(position);
         ImageManager.load(context,item.getImg(), holder.imgCommodity);
         holder.tvName.setText(item.getName());
@@ -118,6 +120,11 @@
         holder.ryPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isStillSelected(item)) {
+                    // The row is stale; redraw from the map instead of reviving a dropped bean.
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The bean is the object stored in the shared map, so the map sees the new count
                 // without a put.
                 item.setShoppingNum(item.getShoppingNum() + 1);
@@ -131,6 +138,12 @@
         holder.ryMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isStillSelected(item)) {
+                    // Already removed, for example by a quick second tap before the list
+                    // refreshed; do not drive the count below zero or post again.
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Decrements before testing, so a count of 1 becomes 0 and takes the removal
                 // branch.
                 item.setShoppingNum(item.getShoppingNum() - 1);
@@ -139,7 +152,8 @@
                     EventBus.getDefault().post(new DrinkNunEvent(DrinkNunEvent.fromDialog, item.getId()));
                 } else {
                     // The boxed id is used as the key, and the bean is dropped from the shared
-                    // map. getCount and getItem shrink with it.
+                    // map. getCount and getItem shrink with it, and further taps on this row
+                    // are ignored until it is rebound.
                     DrinkChooseActivity.selectedDrink.remove(Integer.valueOf(item.getId()));
                     EventBus.getDefault().post(new DrinkNunEvent(DrinkNunEvent.fromDialog,  item.getId()));
                     // A full refresh is needed here because the row count changed; the other
@@ -155,6 +169,16 @@
     }
 
     /**
+     * Whether the bean a row was bound to is still the one held for its id in the shared map.
+     * A row keeps its listeners until the list lays itself out again, so a tap right after a
+     * removal, or on a row whose drink was dropped or replaced elsewhere, would otherwise act on
+     * a bean the map no longer holds.
+     */
+    private boolean isStillSelected(DrinkBean item) {
+        return DrinkChooseActivity.selectedDrink.get(Integer.valueOf(item.getId())) == item;
+    }
+
+    /**
      * Callback for the host to recompute totals after any plus or minus tap changes a quantity.
      */
     public interface  ComputeTotalPrice{
